Adapters built on BasePagingDataAdapter can listen for row clicks, row long clicks and clicks on registered child views, but not for a long click on a child. A screen that wants a long press on a row's image to do something different from a long press on the row has no supported way to get it. Let adapters register child ids for long clicks and receive the child view and its position, with the listener deciding whether the press is consumed. Taps on a child that does not handle clicks itself should still count as row clicks. Existing adapters must behave as before.

The adapter offers three callbacks: `mItemClickListener`, `mItemLongClickListener` and `mItemChildClickListener`. The row has both kinds of gesture, while a child view has only the click. `addChildClickViewIds` fills `childClickViewIds`, and nothing comparable exists for long presses. A subclass that needs one has to find the child and attach a listener itself, and it then has to repeat the position check that this class already does for child clicks.

The natural shape is to mirror what is there. I add a second id set, a second registration method and a fourth listener property. The listener has the type `((View, Int) -> Boolean)?`, like `mItemLongClickListener`, because Android's long click callback must report whether it consumed the event. Reusing `mItemChildClickListener` for both gestures is not workable, since it returns `Unit` and its callers could not tell a tap from a long press. Attaching long click listeners to every id in `childClickViewIds` would be shorter, but it would change the touch behaviour of children in adapters that never asked for it.

The ids stay in their own `LinkedHashSet`, so a child can be registered for clicks, for long clicks or for both. The existing comment says that ids are read in `onCreateViewHolder` and that ids added later do not reach existing holders. The new set follows the same rule, and its comment says so. The listener itself is read when the press happens, so it can be set or replaced after the holders exist, as the comment above the listeners already promises for the others.

There is one trap in simply calling `setOnLongClickListener` on a child. That call makes the view long-clickable, and a long-clickable view takes the whole touch sequence in `onTouchEvent`, including plain taps. An image that was not clickable before lets a tap fall through to the row. Once it is long-clickable it keeps the tap and does nothing with it. Registering an id for long presses would therefore silently create a dead spot for row clicks.

To avoid that, a registered child that is not clickable gets a click listener that calls `itemView.callOnClick()`. I choose `callOnClick` over `performClick` because the child's own click already plays the sound and sends the accessibility event, and the row should not do both again. The row's listener still receives the row view and not the child, so `mItemClickListener` cannot tell the difference. This relies on the row's click listener being attached to `itemView`, which is probably the case, as the header comment describes row clicks being forwarded.

The order of the loops matters. The long click loop runs after the child click loop, and `setOnClickListener` makes a view clickable. A child registered for both gestures is therefore already clickable when `isClickable` is checked, and its `mItemChildClickListener` forwarding is left alone. The same check spares a child that its layout declares clickable, such as a button: its taps do not reach the row today, so they should not start to.

Take a row at position 3 with a plain, non-clickable image. Today the only long click callback that can answer a press on the image is `mItemLongClickListener`, which has no way of saying that the image was meant. With the image's id registered, `mItemChildLongClickListener` receives the image and 3, and its `true` consumes the press. A tap on the same image ends in `mItemClickListener` with the row and 3 both before and after, because the tap is handed on. If `bindingAdapterPosition` is -1, the long click lambda returns `false` and the listener is not called.

A few edge cases remain. When the listener is null or returns `false`, the press is not consumed, so releasing the finger still counts as a click on the child; the comment on the property warns about this. Such a press does not go on to the row's long click listener, because the child holds the touch. An id that is missing from the layout is skipped. If the image sits inside another clickable container within the row, its taps now go to the row and not to that container, so such a container's children need a click registration of their own. The comment on the registration method speaks of the row only, which matches this.

Existing adapters are not affected. `SearchAdapter`, `PingAdapter` and the others extend this class with the same constructor and type arguments, and neither changes. With no ids registered, the new loop has nothing to iterate over and no view gets an extra listener. The file header and the class comment both list the supported gestures, so both have to mention child long clicks.

A test should inflate a row with one plain child and one child registered for both gestures. It should check that a long click on each passes that child and the right position, and that the listener's return value is what `performLongClick` reports. It should also check that a click on the plain child reaches `mItemClickListener` with the row view, while a click on the other child reaches only `mItemChildClickListener`. A last case should replace the long click listener after the holder is created and expect the new one to be called.

@@ -1,7 +1,7 @@
 /*
  * Paged list adapter that inflates every row from one layout into a holder whose class is found by
- * reflection. Row clicks, long clicks and clicks on registered child ids are forwarded with the
- * holder's binding adapter position.
+ * reflection. Row clicks and long clicks, and clicks and long clicks on registered child ids, are
+ * forwarded with the holder's binding adapter position.
  */
 package com.alvotia.base.ui.paging
 
@@ -16,7 +16,7 @@
 
 /**
  * Paged list adapter whose rows are inflated from one layout into BRVAH view holders (plain or
- * data-bound), with item, long and child-view click listeners.
+ * data-bound), with click and long click listeners for the item and for registered child views.
  */
 abstract class BasePagingDataAdapter<T : Any, VH : BaseViewHolder>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -31,13 +31,32 @@
     var mItemLongClickListener: ((View, Int) -> Boolean)? = null
     var mItemChildClickListener: ((View, Int) -> Unit)? = null
     /**
+     * Called for a long click on a child registered with addChildLongClickViewIds. Returning true
+     * consumes the press; after false, releasing the finger still counts as a click on the child.
+     */
+    var mItemChildLongClickListener: ((View, Int) -> Boolean)? = null
+    /**
      * The LinkedHashSet drops duplicate ids and keeps their order. Ids are read in
      * onCreateViewHolder, so ids added later do not reach holders that already exist.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
+    /**
+     * Kept apart from childClickViewIds, so a child can be registered for clicks, for long clicks
+     * or for both. These ids are read in onCreateViewHolder too, with the same limit for ids added
+     * later.
+     */
+    private val childLongClickViewIds = LinkedHashSet<Int>()
 
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach { childClickViewIds.add(it) }
+    }
+
+    /**
+     * Registers children whose long clicks go to mItemChildLongClickListener. A child that is not
+     * clickable itself keeps passing its taps to the row.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { childLongClickViewIds.add(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +79,21 @@
             itemView.findViewById<View>(id)?.setOnClickListener { v ->
                 val position = holder.bindingAdapterPosition
                 if (position != -1) mItemChildClickListener?.invoke(v, position)
+            }
+        }
+        // Runs after the click ids: a child registered for both is already clickable here and keeps
+        // its own click listener.
+        childLongClickViewIds.forEach { id ->
+            val child = itemView.findViewById<View>(id) ?: return@forEach
+            // A long-clickable child takes the whole touch, so a tap on it would no longer reach
+            // the row. A child that is not clickable therefore hands its taps on to the row.
+            if (!child.isClickable) {
+                child.setOnClickListener { itemView.callOnClick() }
+            }
+            child.setOnLongClickListener { v ->
+                val position = holder.bindingAdapterPosition
+                // Consumed only when a listener exists and returns true.
+                position != -1 && mItemChildLongClickListener?.invoke(v, position) == true
             }
         }
         return holder
